The settings screen reports only one outcome per state change. If an error comes in together with a finished backup, or a restore and a cache clear finish together, only the first one in priority order appears in a toast. The view model is then told to clear its messages, so the others are dropped and the teacher never learns that they happened. Every outcome that is set should be reported together in one toast. Reports that include an error, or more than one line, should stay up longer. A new report should replace the one still on screen instead of queueing behind it.

The screen watches the view model's state through an effect keyed on that state. When the effect runs, it reads the latest SettingsUiState and works out a single message with a chain of conditions: the error if there is one, otherwise the backup_done string, otherwise restore_done, otherwise cache_cleared. If a message comes out, it shows a short toast and calls viewModel.clearMessages(). The comment there says so directly: an error set together with backupDone true shows only the error.

The trouble is the step that follows. clearMessages is called once for the whole state, not for the one outcome that was shown. It probably resets all four outcome fields, since a single toast is meant to acknowledge everything. So whatever the chain skipped is lost. Take a backup that succeeds while some other step records an error. The teacher sees the error text and never finds out that the backup exists. If restore and cache clear both finish before the effect runs, only "restore done" appears. The UI claims to report each outcome, and that claim is false.

A second weakness comes from how toasts behave. Each call to Toast.makeText(...).show() joins the system toast queue. The effect can fire several times in quick succession, because any change to the state object restarts it. When that happens, old reports line up behind each other and the current one can appear seconds late. Nothing keeps a handle on the toast that was shown, so there is nothing to cancel.

I considered clearing only the outcome that was shown and letting the effect come round again for the next one. That would need a per-outcome clear on the view model, and the file has no such method. The toasts would also still queue one after another, which is the second problem. Collecting every outcome that is set and showing them together in one toast fixes both problems inside the screen. The acknowledgement stays a single clearMessages call, as it is today, so the view model's contract does not change.

For the collecting I want a small static helper, outcomeMessages, that takes the context and a state and returns the messages in the same priority order the chain uses: the error, then backup_done, restore_done and cache_cleared. The order stays as it is and only the "else" goes away. The effect joins the list with newlines using String.join, which is in the standard library. That needs java.util.List and java.util.ArrayList imported. The condition for the error stays error != null, exactly as now, so an error string is shown whatever its content.

Duration is a second small helper, outcomeDuration. A plain single success message such as backup done stays Toast.LENGTH_SHORT, which matches the literal 0 used today. A report that carries an error, or that has more than one line, gets Toast.LENGTH_LONG. A short toast is hard to read when it has two or three lines, and an error is what the teacher most needs to read.

To replace the toast still on screen, the screen has to remember the last one it showed. I'll add a third local slot after the picked backup holder and follow the exact pattern the other two use: read $composer.G(), create v0.d_2.mutableStateOf(null) only when the slot holds v0.l_2.a, and store it with b0. Later passes then reuse the same holder. The effect reads lastToast, cancels it if it is non-null, builds the new toast, stores it and shows it. The holder is only read inside the effect and never during composition, so writing to it does not cause an extra recomposition. Cancelling a toast that has already gone away does nothing, so there is no need to track whether it is still visible.

I keep the "nothing set" case exactly as it is. When the list is empty the effect shows nothing, touches no toast and does not call clearMessages. Unrelated state changes, such as opening the theme dialog, therefore still pass through quietly. They also do not cancel a report that is still on screen, because the cancel happens only when a new report is about to be shown.

Here are two examples. First, a state with error "x" and backupDone true. Today the toast shows "x" briefly, and the backup message is probably cleared and lost. Afterwards one long toast shows "x" on its first line and the backup_done text on its second, and then clearMessages runs. Second, a state with only cacheCleared true. Today that gives a short toast with the cache_cleared text. Afterwards the result is the same, a single-line short toast with that text, since there is no error and only one message.

Another case is restoreDone and cacheCleared together with no error. Today only restore_done shows. Afterwards both lines show, in restore-then-cache order, and the toast is long because there are two lines. A state where every outcome is false and error is null gives an empty list and does nothing, as before.

Some comments become false and have to be mended. The header comment describes the effect as showing one toast per outcome. The SettingsScreen doc mentions a toast for each outcome. The comment above the effect says each operation reports once. The comment inside it walks through the single-message chain and its example. All four should describe the new behaviour of one toast that lists every outcome and replaces the previous one.

Nothing a caller sees changes. SettingsScreen keeps its signature, the navigation renderer still calls it with the view model and the two callbacks, and the restart path still re-enters it with the same arguments. The new helpers are package-private statics, so no public surface changes. The dialogs, the document picker and the restore confirmation are untouched.

One more point about the slot order. The new slot is created right after the backup holder and before the document launcher is remembered. That order is the same on every pass, so the stored objects still line up with their slots between recompositions.

A test should pin down outcomeMessages on its own: the error alone, the error plus each flag, all three flags without an error, and nothing set giving an empty list, with the order checked each time. outcomeDuration needs cases for short with one success, long with an error, and long with two successes. A UI test would check that two reports arriving quickly end with only the second toast shown, and that clearMessages is called once per non-empty report and never when nothing is set.

@@ -3,8 +3,8 @@
  * language dialog and the backup URI picked for restore. A document picker writes the chosen URI
  * into the second state. A non-null URI opens a confirm dialog whose confirm clears the URI and
  * starts the restore. The theme and log-out dialogs instead follow flags in the view model's
- * state, and an effect keyed on that state shows one toast per outcome and then asks the view
- * model to clear it.
+ * state, and an effect keyed on that state shows one toast that lists every outcome that is set,
+ * replacing any toast it showed before, and then asks the view model to clear them.
  */
 package app.preferences;
 
@@ -13,6 +13,9 @@
 import android.content.Context;
 import android.net.Uri;
 import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
@@ -40,7 +43,7 @@
 
     /**
      * The screen: top bar with the back arrow (onBack), the settings column (SlideScreenLambda tag
-     * 1), the language, theme, log-out and restore dialogs, and a toast for each outcome. onLogout
+     * 1), the language, theme, log-out and restore dialogs, and one toast listing the outcomes. onLogout
      * runs once the teacher is logged out.
      */
     public static final void SettingsScreen(SettingsViewModel viewModel, Y3.a_2 onBack, Y3.a_2 onLogout, v0.Composer $composer, int $changed) {
@@ -68,6 +71,15 @@
             $composer.b0(pickedBackup);
         }
         v0.U_2 restoreDialog = (v0.U_2) pickedBackup;
+        Object shownToast = $composer.G();
+        if (shownToast == v0.l_2.a) {
+            // The toast the outcome effect showed last, or null. A newer report cancels it so
+            // that reports don't queue up behind each other. It is only read inside the effect,
+            // so writing it doesn't recompose the screen.
+            shownToast = v0.d_2.mutableStateOf(null);
+            $composer.b0(shownToast);
+        }
+        v0.U_2 lastToast = (v0.U_2) shownToast;
         // Restore picks a JSON document and asks first; TwoCaptureFunction kind 4 restores from it.
         c.h_2 launcher = c.h_2.remember(new ActivityResultContracts.OpenDocument(), (Y3.c_2) uri -> {
             // Cancelling the picker gives a null uri, which leaves the confirmation closed.
@@ -111,18 +123,25 @@
                 return new app.ui.TwoCaptureFunction(viewModel, 4, context).invoke(backup);
             }, (v0.o_2) $composer, 0);
         }
-        // Back up, restore and clear cache each report once in a toast; the view model then clears it.
+        // Back up, restore and clear cache are reported together in one toast, which replaces the
+        // previous report; the view model then clears them all at once.
         v0.d_2.e((scope, continuation) -> {
-            // The latest state is read here rather than the key, and exactly one message is
-            // chosen: the error first, then backup, restore and cache in that order. For example,
-            // an error set together with backupDone true shows only the error.
+            // The latest state is read here rather than the key, and every outcome that is set is
+            // reported, one per line: the error first, then backup, restore and cache in that
+            // order. For example, an error set together with backupDone true shows the error and
+            // the backup message together.
             SettingsUiState shown = (SettingsUiState) uiState.getValue();
-            String message = shown.error != null ? shown.error : shown.backupDone ? context.getString(R.string.backup_done)
-                    : shown.restoreDone ? context.getString(R.string.restore_done) : shown.cacheCleared ? context.getString(R.string.cache_cleared) : null;
-            // When no outcome is set, nothing is shown and clearMessages is not called, so other
-            // state changes pass through quietly.
-            if (message != null) {
-                Toast.makeText(context, message, 0).show();
+            List<String> messages = outcomeMessages(context, shown);
+            // When no outcome is set, nothing is shown, the last toast is left alone and
+            // clearMessages is not called, so other state changes pass through quietly.
+            if (!messages.isEmpty()) {
+                Toast previous = (Toast) lastToast.getValue();
+                if (previous != null) {
+                    previous.cancel();
+                }
+                Toast toast = Toast.makeText(context, String.join("\n", messages), outcomeDuration(shown, messages));
+                lastToast.setValue(toast);
+                toast.show();
                 viewModel.clearMessages();
             }
             return kotlin.Unit.INSTANCE;
@@ -149,6 +168,38 @@
         }
     }
 
+    /**
+     * The messages to report for state, in the order error, backup, restore, cache. Every outcome
+     * that is set gets its own entry; an empty list means there is nothing to report.
+     */
+    static List<String> outcomeMessages(Context context, SettingsUiState state) {
+        List<String> messages = new ArrayList<>();
+        if (state.error != null) {
+            messages.add(state.error);
+        }
+        if (state.backupDone) {
+            messages.add(context.getString(R.string.backup_done));
+        }
+        if (state.restoreDone) {
+            messages.add(context.getString(R.string.restore_done));
+        }
+        if (state.cacheCleared) {
+            messages.add(context.getString(R.string.cache_cleared));
+        }
+        return messages;
+    }
+
+    /**
+     * How long the report stays up: long when it carries an error or more than one line, so it
+     * can be read, and short for a single success message.
+     */
+    static int outcomeDuration(SettingsUiState state, List<String> messages) {
+        if (state.error != null || messages.size() > 1) {
+            return Toast.LENGTH_LONG;
+        }
+        return Toast.LENGTH_SHORT;
+    }
+
     /** A dialog's text button with its label. */
     static final class DialogButton implements Y3.e_2 {
         /**
